The username-and-password sign-in screen contains its whole form twice, once for tablets and once for phones. Any change to a field, the submit button or the sign-up row has to be made in both copies, and the two can drift apart unnoticed. On tablets, the form is also first drawn at the very top and only then moves down to its place. We want one form that serves both device types and keeps each one's current width, title style and behaviour. On tablets, it should have its top gap from the first frame.

The Box at the root of MobileLoginCredentialUSPSW chooses between two complete forms with if (isTablet). The comment above that condition says that both branches wire up the same state and callbacks, and that they differ only in width, alignment, title style and the tablet's top spacer. Everything else in the phone branch is therefore a second copy: the username field, the password field with its guarded Done action, the forgot-password label, the submit button and the sign-up row.

That is costly because nothing ties the copies together. The phone branch even carries comments that promise the same guard and the same visibility flag as the tablet branch. If someone changes a condition in one onDone handler and forgets the other, the code still compiles and one device type quietly behaves differently. The few real differences are small values, so they should be stated once as values and not expressed through a second layout.

The second problem is the timing of the tablet gap. topSpacerSize is remembered state that starts at 0.dp, and only LaunchedEffect(isPortrait) assigns it. An effect runs after the composition that launches it, so the first tablet frame has no gap, and the form moves down once the assignment triggers another recomposition. The same delay applies to every orientation change, because the old gap stays until the restarted effect has run.

I keep the tablet column as the surviving form, because its elements already take their width from contentModifier. Today that modifier is always Modifier.width(getAppDimens().value364dp). Choosing it by device, with Modifier.fillMaxWidth() on phones, makes the same elements produce the phone layout. The phone branch gives its title, both fields and its button fillMaxWidth, so contentModifier can express exactly that.

Alignment needs no switch of its own. The phone column uses Alignment.Start and the tablet column uses Alignment.CenterHorizontally, but horizontal alignment only matters for a child narrower than its column. On a phone, every visible element of the merged form fills the width, so centring it gives the same position as aligning it to the start. The spacers draw nothing, so their horizontal position does not matter.

The forgot-password label is the one element where this needs care. In the phone branch it is a direct child of the column with wrapContentSize, so it would end up centred if I placed it the same way in the merged column. The tablet form wraps it in Column(modifier = contentModifier), and that wrapper fills the phone's width while its own default alignment keeps the label at the start. I keep the wrapper and add a comment that explains its purpose, because someone could otherwise take it for a leftover.

The title is the only element that uses a different composable on each device: TextTitle1B32Bold on tablets and TextTitle1B28Bold on phones. Both receive the same string, the same colour and the same vertical padding of value8dp. A small private composable, CredentialUSPSWTitle, makes that choice and accepts the modifier from the form. This keeps the branch out of the form body, and both titles share a single text and colour.

The gap becomes a plain value calculated during composition. It is 0.dp when isTablet is false, value172dp for a tablet in portrait and value30dp for a tablet in landscape. Nothing has to be remembered, because the result depends entirely on isTablet and isPortrait. I could have kept the state and given it a better initial value, but then the effect would still be needed for rotation, and a rotation would still lag behind by one update.

For placement, I use an outer Column that holds the gap and then the form column. The outer column decides where the form begins, and the inner one contains only the form. The inner column keeps fillMaxSize, which inside the outer column means the height that remains below the gap. That is also the space that the form's elements share today, when the spacer is the first child of the tablet column. On a phone the spacer has zero height, so the form still starts at the top of the Box.

Another option is to keep both layouts and extract each field, the button and the sign-up row into its own composable. That removes much of the repeated text, but the order, the spacing and the wiring of the pieces would still be written twice, and each piece would need a long parameter list for state that already lives in this function. The device differences fit in one modifier, one gap and one title, so a single form is the simpler result.

Take a tablet in portrait as an example. Under the present lines, the first composition reads topSpacerSize as 0.dp, the effect then assigns value172dp, and the form moves down. Under the new lines, the first composition already gets value172dp. After a rotation to landscape, the present code recomposes with value172dp still in place before the effect writes value30dp, whereas the new when returns value30dp in the recomposition that the orientation change causes. This assumes that isPortrait() probably reports the right orientation on its first read, which is worth checking.

For a phone, isTablet is false. Under the present lines, the else branch draws TextTitle1B28Bold with fillMaxWidth and no spacer. Under the new lines, contentModifier is Modifier.fillMaxWidth(), topSpacerSize is 0.dp and CredentialUSPSWTitle picks TextTitle1B28Bold, so the title has the same width, padding and style. The when expression returns before it reads isPortrait, so the gap calculation gives a phone no new dependency on orientation.

The sign-up row deliberately does not use contentModifier. In the phone branch it fills the width and centres its two texts, and the tablet row should keep the full width that it has too. Restricting it to value364dp would probably go unnoticed with short texts, but a long translation or a large font could then wrap earlier than it does today. I leave the row's layout alone and note the exception in its comment. The function's signature, the state, the spam lock and the toast callbacks do not change either, so callers need no adjustment.

A Compose test should render the screen as a phone and as a tablet and pin down the title style, the field width and the left edge of the forgot-password label in each case. It should also check that the first tablet frame already has the gap for its orientation, and that the gap changes on rotation. For behaviour, it is enough to run the same submit cases on both device types: an empty password must leave Done without effect, and two filled fields without a spam block must pass both texts to submitClick.

@@ -3,9 +3,10 @@
  * the typed credentials to submitClick. Field text, error and spam-lock flags live in remembered
  * state inside the composable. Each recomposition derives the empty-field errors and submit
  * enablement from that state, and a LaunchedEffect copies the error block from every new
- * domainState. One of two near-identical layouts is drawn: a fixed-width centred column when the
- * device is not a phone, or a full-width start-aligned column otherwise. MobileErrorToast sits
- * over either layout and toggles the input lock through the callbacks it is given.
+ * domainState. One form serves every device: its elements have a fixed width and are centred
+ * below a top gap when the device is not a phone, and fill the width without a gap otherwise.
+ * MobileErrorToast sits over the form and toggles the input lock through the callbacks it is
+ * given.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
@@ -74,8 +75,8 @@
     // calls action instead of reaching the default back handling.
     BackHandler { action() }
     val context = LocalContext.current
-    // Any device that DeviceProperties.isPhone reports as not a phone gets the tablet layout
-    // below.
+    // Any device that DeviceProperties.isPhone reports as not a phone gets the tablet variant of
+    // the form: a fixed content width, a top gap and its own title style.
     val isTablet = DeviceProperties.isPhone(context).not()
 
     // TextFieldValue keeps cursor and selection as well as text. Because the values are held with
@@ -132,40 +133,42 @@
         isSpamDisabledInputs = false
     }
 
-    // Starts at 0.dp and is set only by the tablet LaunchedEffect, which runs after the first
-    // composition, so the first tablet frame is drawn with no top gap.
-    var topSpacerSize by remember { mutableStateOf(0.dp) }
     val value172dp = getAppDimens().value172dp
     val value30dp = getAppDimens().value30dp
-    // The fixed width is used only in the tablet branch, where it gives the title, the fields, the
-    // forgot-password column and the button the same width.
-    val contentModifier = Modifier.width(getAppDimens().value364dp)
-    // Read as delegated state, so a change of orientation recomposes this function and restarts
-    // the tablet effect keyed on it.
+    // Gives the title, the fields, the forgot-password column and the button the same width: a
+    // fixed one on tablets and the whole available width on phones.
+    val contentModifier = if (isTablet) {
+        Modifier.width(getAppDimens().value364dp)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    // Read as delegated state, so a change of orientation on a tablet recomposes the code that
+    // derives the top gap from it.
     val isPortrait by isPortrait()
+    // Derived during composition, so the gap is already right in the first frame. Phones have no
+    // gap in either orientation.
+    val topSpacerSize = when {
+        !isTablet -> 0.dp
+        isPortrait -> value172dp
+        else -> value30dp
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // The two branches wire up the same state and callbacks. They differ only in width,
-        // alignment, title style and the tablet's orientation-dependent top spacer.
-        if (isTablet) {
-            // Tablet: content of fixed width, pushed down depending on orientation
-            LaunchedEffect(isPortrait) {
-                // Runs again on each orientation change: value172dp is used in portrait and
-                // value30dp in landscape.
-                topSpacerSize = if (isPortrait) value172dp else value30dp
-            }
+        // The outer column only places the form below the top gap. The inner column is the form
+        // itself, shared by phones and tablets; device differences come from contentModifier,
+        // topSpacerSize and the title.
+        Column(modifier = Modifier.fillMaxSize()) {
+            Spacer(modifier = Modifier.height(topSpacerSize))
             Column(
                 modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Spacer(modifier = Modifier.size(topSpacerSize))
-                TextTitle1B32Bold(
+                CredentialUSPSWTitle(
+                    isTablet = isTablet,
                     modifier = contentModifier.padding(
                         top = getAppDimens().value8dp,
                         bottom = getAppDimens().value8dp
                     ),
-                    text = stringResource(R.string.sign_in),
-                    color = getMobileAppColors().dynamicColors.onDynamicColors.color,
                 )
                 Spacer(modifier = Modifier.size(getAppDimens().value24dp))
                 // The clear icon resets only the text. Unlike typing, it does not call
@@ -217,6 +220,8 @@
                     isEnabled = !isSpamDisabledInputs,
                 )
                 Spacer(modifier = Modifier.size(getAppDimens().value16dp))
+                // Takes the width of the form, so the label starts at its left edge instead of
+                // being centred by the surrounding column.
                 Column(modifier = contentModifier) {
                     // The forgot-password label triggers the same action as the back handler,
                     // without a ripple.
@@ -243,120 +248,8 @@
                 )
                 Spacer(modifier = Modifier.height(getAppDimens().value20dp))
                 // The label and the bold sign-up link sit centred in one row. Only the link is
-                // clickable, and it calls signUpWithRedirectLink.
-                if (isSignUpButtonVisible) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = getAppDimens().value20dp),
-                        horizontalArrangement = Arrangement.Center,
-                    ) {
-                        TextLabel1B14Regular(
-                            text = stringResource(R.string.mob_login_select_credential_create_account_hint_short),
-                            color = getMobileAppColors().dynamicColors.onDynamicColors.color,
-                        )
-                        val signUpText = stringResource(R.string.sign_up)
-                        TextLabel1S14(
-                            modifier = Modifier
-                                .padding(start = getAppDimens().value4dp)
-                                .clickable { signUpWithRedirectLink() },
-                            text = signUpText,
-                            color = getMobileAppColors().dynamicColors.onDynamicColors.color,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
-                }
-            }
-        } else {
-            // The phone layout has no top spacer and no fixed width: every element fills the width
-            // and aligns to the start.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize(),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                TextTitle1B28Bold(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = getAppDimens().value8dp,
-                            bottom = getAppDimens().value8dp
-                        ),
-                    text = stringResource(R.string.sign_in),
-                    color = getMobileAppColors().dynamicColors.onDynamicColors.color,
-                )
-                Spacer(modifier = Modifier.size(getAppDimens().value24dp))
-                MobileLoginTextInputComponent(
-                    textValue = usrNameValue.value,
-                    onTextChanged = {
-                        hideErrorToastLambda()
-                        usrNameValue.value = it
-                    },
-                    textLabelId = R.string.stb_v3_username_email_label_text,
-                    iconClick = { usrNameValue.value = TextFieldValue("") },
-                    keyboardActions = KeyboardActions(onNext = { passwordFocusRequester.requestFocus() }),
-                    focusRequester = usrNameFocusRequester,
-                    imeAction = ImeAction.Next,
-                    isError = isUsrNameFieldIsEmpty,
-                    errorMessage = R.string.login_create_account_username_invalid,
-                    modifier = Modifier.fillMaxWidth(),
-                    isEnabled = !isSpamDisabledInputs,
-                )
-                Spacer(modifier = Modifier.size(getAppDimens().value16dp))
-                MobileLoginTextInputComponent(
-                    textValue = passwordValue.value,
-                    onTextChanged = {
-                        hideErrorToastLambda()
-                        passwordValue.value = it
-                    },
-                    textLabelId = R.string.stb_v3_password_label_text,
-                    iconClick = { passwordValue.value = TextFieldValue("") },
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            if (isSubmitEnabled.value) {
-                                // Same guard as the tablet Done action, so the two layouts submit
-                                // under identical conditions.
-                                submitClick(
-                                    context,
-                                    usrNameValue.value.text,
-                                    passwordValue.value.text
-                                )
-                            }
-                        }
-                    ),
-                    focusRequester = passwordFocusRequester,
-                    imeAction = ImeAction.Done,
-                    isError = passwordFieldIsEmpty,
-                    modifier = Modifier.fillMaxWidth(),
-                    isPasswordType = true,
-                    isEnabled = !isSpamDisabledInputs,
-                )
-                Spacer(modifier = Modifier.size(getAppDimens().value16dp))
-                TextLabel1S14(
-                    modifier = Modifier.wrapContentSize().noRippleClickable { action() },
-                    text = stringResource(R.string.stb_v3_forgot_password_text),
-                    color = getMobileAppColors().dynamicColors.onDynamicColors.color,
-                )
-                Spacer(modifier = Modifier.size(getAppDimens().value31dp))
-                // As in the tablet branch, the button receives the shared isSubmitEnabled state,
-                // so both layouts enable submit under the same rule.
-                BaseMobileButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(getAppDimens().value48dp),
-                    text = stringResource(R.string.submit_btn),
-                    onClick = {
-                        submitClick(
-                            context,
-                            usrNameValue.value.text,
-                            passwordValue.value.text
-                        )
-                    },
-                    enabled = isSubmitEnabled,
-                )
-                Spacer(modifier = Modifier.height(getAppDimens().value20dp))
-                // Visibility comes from the same isSignUpButtonVisible flag as in the tablet
-                // branch.
+                // clickable, and it calls signUpWithRedirectLink. Unlike the rest of the form, the
+                // row fills the available width on tablets too.
                 if (isSignUpButtonVisible) {
                     Row(
                         modifier = Modifier
@@ -403,3 +296,21 @@
         )
     }
 }
+
+/**
+ * Sign-in heading of the form. Text and colour are the same on every device; only the title style
+ * depends on isTablet. Width and padding come from the caller through modifier.
+ */
+@Composable
+private fun CredentialUSPSWTitle(
+    isTablet: Boolean,
+    modifier: Modifier,
+) {
+    val titleText = stringResource(R.string.sign_in)
+    val titleColor = getMobileAppColors().dynamicColors.onDynamicColors.color
+    if (isTablet) {
+        TextTitle1B32Bold(modifier = modifier, text = titleText, color = titleColor)
+    } else {
+        TextTitle1B28Bold(modifier = modifier, text = titleText, color = titleColor)
+    }
+}
